Shake messages do not treat the sender's name consistently. The client setting that hides names in private chat is respected by the conversation summary, but the chat row and the offline summary still show the name, which defeats the setting. Please make both respect it the way the summary does, showing only the shake text, even offline for a sender who is not cached.

Every non-voip chat row should also mention the shake; today it can show a lone name or nothing. An offline summary for a cached user without a name should be the plain shake text. With names shown, an uncached offline sender still gives no summary.

The shake message turns into text in three places: the tip that bindView puts in the chat row, the shake branch of getContentSummary, and getOfflineContentSummary. Only the middle one looks at WeaverApplication.config.client_PrivateChat_HiddenName. There the name lookup is skipped when a config exists and the flag is set, so the name stays empty and the bare shake_you text comes back. The other two go straight to RongUserInfoManager and print whatever name they find.

That makes the setting leaky. An installation that hides names gets a conversation summary without one, and then the row inside the chat spells the name out anyway. The offline text does the same for any sender who is in the cache. A setting about hiding something is only useful if every text for the same message follows it, so this is the gap I want to close.

While looking at the tip I also see that its own rule for names differs from the summary's. If the cached name is empty, showV becomes the result of ActivityUtil.getUserNameByRYID and nothing is appended, so the row shows a name with no hint of what that person did. If getUserInfo returns null, the getName call throws, the catch logs it, and showV keeps its empty string. The fallback lookup is never reached in that case, although it is exactly the case where it would help.

Adding the flag check to bindView forces me to decide what a tip without a name looks like. The summary already answers that: the shake_you text alone. Once that answer exists for the tip, it is also the right one for a sender whose name cannot be found, and a fallback name should be joined to the shake text just like a cached one. So I treat the hidden name and the unknown name as the same outcome instead of inventing a second one.

I could copy the config condition into the two other methods and leave each to assemble its own string. The condition is a null check joined to a negated flag, which is easy to get backwards in a copy, and three separate concatenations are how the texts drifted apart to begin with. I prefer one small method, isSenderNameHidden, that answers the question, and another, buildShakeText, that joins a name to the shake text or leaves the name out when it is empty.

isSenderNameHidden is the exact opposite of the condition in the summary. The present test lets the lookup run when config is null or the flag is false; the new method returns true only when config is not null and the flag is true. A missing config therefore still means names are shown, and the summary keeps its results for every combination of the two.

For the tip, the lookup moves into findTipSenderName with two separate try blocks. The first asks the user info cache, the second asks getUserNameByRYID when the first gave nothing. Splitting them is what lets a null cached user reach the fallback. Failures are still printed and swallowed, in the same manner as before, and if both lookups fail the name ends up empty and the row carries the plain shake text.

Take a message whose sender has the cached name "Li". With names shown, the present lines give "Li:" followed by the shake_you text, and the new lines give the same, because buildShakeText uses the same colon and no space. With the flag set, the present lines still give "Li:" plus the text. The new lines never look the sender up and give the shake_you text alone, which is what the summary shows.

Now take a sender with no cached user, for whom getUserNameByRYID would return "Wang". Today the null user causes an exception and the row is blank. With the new lines the first lookup logs the same kind of exception, the second supplies "Wang", and the row reads "Wang:" plus the shake text. If the cache instead holds a user with an empty name, today's row says just "Wang", and afterwards it has the shake text as well.

Voip pushes must not be touched by any of this. The tip is only filled inside the condition that excludes weaver_voipMsg, and the new code sits inside that same condition, so showV remains empty for them and setText still clears a recycled row. Messages whose extra is empty or unparseable do enter the block as they do now, and the nearby comment calls what follows a name tip. That is no longer always right, so I reword it to say shake tip.

In the offline summary the hidden check goes inside the length test and before the lookup. With names hidden the cache has nothing to contribute, so an uncached sender gets the shake text where today the result is null. With names shown an uncached sender still yields null; callers probably use that to fall back to something generic, and I have no reason to change it. A cached user whose name is null or empty currently produces "null:" or a lone colon before the text, and going through buildShakeText removes that too.

One question is whether the setting should apply only to one-to-one conversations, given its name. The summary does not distinguish: its condition looks at the config and nothing else. I follow it, because a row that disagreed with its own summary would be the very inconsistency I am removing. Whether shake pushes ever reach group conversations still has to be checked, and if they do, the distinction belongs in one shared place, which isSenderNameHidden now offers.

Nothing changes for the code that registers the provider. RongIM creates it with the no-argument constructor and passes it to registerMessageTemplate, and I add neither a constructor nor state. The new methods are private and static, and the overridden signatures stay as they are. The flag is read each time a text is built, so a row bound before the config arrives shows a name until it is bound again.

A test should pin the three texts against each other: with the flag set and a cached name, the tip, the shake summary and the offline summary are all equal to the shake_you text. With config null or the flag false, a cached "Li" gives "Li:" plus that text in the tip and the offline summary. Further cases worth holding are a null cached user in the tip with and without a fallback name, a voip tip that stays empty under both settings, and an uncached offline sender, who gives null with names shown and the shake text with names hidden.

@@ -2,7 +2,9 @@
  * Shows a shake message as a centred tip line in the chat list and builds the text summaries for
  * it. newView inflates the layout and keeps a ViewHolder as the view's tag. bindView reads
  * pushType from the message's JSON extra and, unless the push is a voip one, fills the tip with
- * the sender name and the localized shake_you string. getContentSummary parses the same extra and
+ * the sender name and the localized shake_you string. When the client config hides names in
+ * private chat, or no name is found, the tip is the shake_you string alone; the shake summary and
+ * the offline summary follow the same setting. getContentSummary parses the same extra and
  * picks one of three texts: a shake summary that can carry the sender name, a voip call summary
  * with its duration, or the bare shake_you text. The context field saved by newView is what the
  * voip branch of getContentSummary uses for its localized text.
@@ -77,7 +79,7 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         String extra = content.getExtra();
         // pushType stays empty when extra is empty or is not valid JSON. The parse error is only
-        // logged, so such messages fall through to the name tip below.
+        // logged, so such messages fall through to the shake tip below.
         String pushType = "";
         if (StringUtils.isNotEmpty(extra)){
             try {
@@ -92,19 +94,13 @@
         String showV = "";
         // voip messages show no tip text
         if (!(StringUtils.isNotEmpty(pushType)&&pushType.equals("weaver_voipMsg"))){
-            try {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getSenderUserId());
-                showV = userInfo.getName();
-                // If the cached name is empty, the fallback name is shown on its own with no
-                // suffix. A cached name "Li" gives "Li:" followed by the shake_you string.
-                if (StringUtils.isEmpty(showV)){
-                    showV = ActivityUtil.getUserNameByRYID(uiMessage.getSenderUserId());
-                } else {
-                    showV = showV + ":"+RongContext.getInstance().getString(R.string.shake_you);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String name = "";
+            // With names hidden the sender is not looked up at all, which leaves just the shake
+            // text, the same as in getContentSummary.
+            if (!isSenderNameHidden()){
+                name = findTipSenderName(uiMessage.getSenderUserId());
+            }
+            showV = buildShakeText(name);
         }
         holder.tv_shake_tip.setText(showV);
         return v;
@@ -124,11 +120,10 @@
             // Exactly three outcomes by pushType: shake pushes, voip pushes, and any other or
             // missing value.
             if ("weaver_shakeMsg".equals(pushType)){
-                String msgContent = RongContext.getInstance().getString(R.string.shake_you);
                 String name = "";
-                // The name lookup is skipped only when a config exists and hides names in private
-                // chat, which leaves just the shake text.
-                if(WeaverApplication.config == null||!WeaverApplication.config.client_PrivateChat_HiddenName){
+                // The name lookup is skipped when names are hidden, which leaves just the shake
+                // text.
+                if(!isSenderNameHidden()){
                     String shakeFromUser = ActivityUtil.getDataFromJson(msgDataObj, "shakeFromUser");
                     try {
                         String ryudid = RongContext.getInstance().sharedPreferences.getString("ryudid", "");
@@ -148,12 +143,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (StringUtils.isEmpty(name)){
-                    return new SpannableString(msgContent);
-                } else {
-                    msgContent = name + ":" + msgContent;
-                    return new SpannableString(msgContent);
-                }
+                return new SpannableString(buildShakeText(name));
             } else if ("weaver_voipMsg".equals(pushType)) {
                 // Only the exact string "0" picks the not-connected text. Any other value goes
                 // through Integer.parseInt.
@@ -198,18 +188,65 @@
 
     @Override
     public Spannable getOfflineContentSummary(String... strings) {
-        // The sender user id is read from strings[1]. With fewer than two arguments, or with no
-        // cached user, the result is null.
+        // The sender user id is read from strings[1]. With fewer than two arguments the result is
+        // null. It is also null when names are shown and there is no cached user.
         if (strings.length > 1) {
+            // With names hidden the sender does not matter, so the shake text is returned even
+            // for a user who is not cached.
+            if (isSenderNameHidden()) {
+                return new SpannableString(buildShakeText(""));
+            }
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(strings[1]);
             if (userInfo != null) {
-                return new SpannableString(userInfo.getName() + ":" + RongContext.getInstance().getString(R.string.shake_you));
+                return new SpannableString(buildShakeText(userInfo.getName()));
             } else {
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * True only when a config exists and hides names in private chat. Without a config the names
+     * are shown. Every shake text of this provider asks here before it looks up a sender.
+     */
+    private static boolean isSenderNameHidden() {
+        return WeaverApplication.config != null && WeaverApplication.config.client_PrivateChat_HiddenName;
+    }
+
+    /**
+     * Joins the sender name and the localized shake_you string. A name "Li" gives "Li:" followed
+     * by shake_you; an empty name gives shake_you alone.
+     */
+    private static String buildShakeText(String name) {
+        String shakeText = RongContext.getInstance().getString(R.string.shake_you);
+        if (StringUtils.isEmpty(name)){
+            return shakeText;
+        }
+        return name + ":" + shakeText;
+    }
+
+    /**
+     * Finds the name shown in the chat list tip. The cached user info comes first. The fallback
+     * name is tried when the cache gave no name, including when that lookup threw because the
+     * user is not cached. The result can be empty.
+     */
+    private static String findTipSenderName(String senderUserId) {
+        String name = "";
+        try {
+            name = RongUserInfoManager.getInstance().getUserInfo(senderUserId).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (StringUtils.isEmpty(name)){
+                name = ActivityUtil.getUserNameByRYID(senderUserId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     class ViewHolder {
